Make the search screen's switch between its keyboard-open and keyboard-closed layouts reliable. Today, if the keyboard closes while the result list is still sliding, the list overshoots its place and then jumps back. Suggestions that have faded out can still be tapped, so a user can pick a token they cannot see. The keyboard is also recognised by a fixed pixel height, which means different things on different screen densities. The list should always glide from where it is to where it belongs, and may take its new size when the slide starts. Faded suggestions must not react, and keyboard recognition should follow screen density.

The global layout listener turns a change of visible window height into one of two layouts, and three steps of that work are fragile: deciding that the keyboard is shown, sliding `recSearch`, and fading `recSuggest`. They all belong to the same transition, so I treat them as one piece of work.

The slide is the worst of the three. The present code computes `t1` as the back icon's bottom minus the app bar's bottom, and `t2` as the opposite. It animates `translationY` to one of them, and only in the end action resets the translation to zero and calls `enableOrDisableBehavior`. The target is therefore an offset from whatever layout the list has at that moment, and it is right only if the previous transition has finished.

Take a back icon bottom of 180 and an app bar bottom of 700, so `t1` is -520 and `t2` is 520. The keyboard opens and the list starts moving towards -520. Suppose the keyboard closes when the translation has reached -260. `animate().cancel()` stops the slide, and a cancelled `ViewPropertyAnimator` does not run its end action, so the scrolling behavior is never removed. The list still has its keyboard-closed layout, yet it now animates from -260 to 520. It ends 520 px below its proper place and then snaps back when the end action sets the translation to zero.

The reverse order fails in the same way. If the keyboard opens again during the closing slide, the behavior is still absent, but the list heads for -520 from a layout that is already the open one. The existing cancel call does prevent two animations from stacking, but it does not make the second target correct.

Even an uninterrupted slide depends on a guess. The end action swaps the translation for a real layout change, and the two match only if the gap between the icon and the app bar equals the distance that the layout moves the list. Any margin or padding that breaks this equality shows up as a small jump on the last frame.

I could keep `t1` and `t2` and record whether the behavior is currently attached, choosing the target from that flag. That repairs the interrupted case but keeps the guess about the distance. I prefer to let the layout decide: cancel, remember the list's current `y`, switch the behavior at once, and when the next layout has run, set `translationY` to the old `y` minus the new `top`. From there the list animates to zero. `y` is `top` plus `translationY`, so it already includes a half-finished slide.

With the same numbers, and assuming the open layout puts the list's top at 180, opening remembers 700, the layout gives 180, and the translation starts at 520. Halfway, the translation is 260 and `y` is 440. If the keyboard closes now, 440 is remembered, the layout gives 700, and the translation starts at -260. The list is drawn at 440 in both frames and glides to 700. No end action is needed, because zero is always the resting value.

The moment at which the new `top` is read matters. We are inside an `OnGlobalLayoutListener`, which runs after a layout pass but before that same pass dispatches its pre-draw callbacks. A pre-draw callback registered here could fire before the behavior change has been laid out, and would read the old `top`. `doOnNextLayout` waits for the list's own next layout. Reassigning `layoutParams`, which `enableOrDisableBehavior` exists to do, requests that layout, so the callback should fire even if the bounds happen not to change. The extension comes from the AndroidX core library, which the file already uses for `bundleOf`.

This has one visible cost. The list takes its new size when the slide starts, not when it ends. While opening, that is harmless. While closing, a list that becomes shorter may leave a strip free at its bottom edge until the slide finishes. I accept that for a short animation, because the alternative brings back the deferred switch that causes the jump.

The suggestions have a different problem. The present code only animates `alpha` to 0, and a view with zero alpha still receives touches. A tap on the seemingly empty area can therefore reach a suggestion. I keep the fade and make the list `INVISIBLE` when it ends. `INVISIBLE` rather than `GONE` keeps the space reserved, just as zero alpha does, so nothing around it moves. When the keyboard closes, visibility returns before the fade-in starts. Here the rule about cancelled end actions helps: if the keyboard closes during the fade-out, the pending hide is dropped and cannot strike later. A suggestion can still be tapped during the fade-out itself, which is fair while it can be seen.

Touching `visibility` brings in a case that alpha never had. With `supportCommonBase` false, the caller has asked for a screen without suggestions, and setting `VISIBLE` on every keyboard close would bring them back. The function that switches the suggestions therefore returns immediately in that case.

The third weak step is `heightDiff > 300`, which compares raw pixels. At density 4, system bars and a display cutout that together take 350 px count as a keyboard. At density 1, a 260 px keyboard is not recognised. I express the limit as 120 dp, which is exactly 300 px at density 2.5, so screens of that density behave as they do now. At density 4 the limit becomes 480 px and the 350 px case counts as hidden; at density 1 it becomes 120 px and the 260 px keyboard counts as shown. Asking the window insets for keyboard visibility is the other option, but its result on older Android versions may depend on the window's soft input mode, which I would have to check first. Measuring the visible frame keeps the present mechanism.

The search frame keeps its calculation. It moves to the back icon's center when the keyboard is shown and to zero otherwise, and both are resting offsets and not a substitute for a layout change. I only give the value a readable name, since `t1`, `t2` and `t3` have no further use. With them goes the only need for the `bottom` extension import. The focus handling after the frame animation stays where it is.

A test should open and close the keyboard state without letting the first slide finish, then check that the list's `translationY` never goes positive during the closing slide and ends at 0 with the scrolling behavior attached. It should also check that `recSuggest` is `INVISIBLE` after the fade-out, `VISIBLE` again after closing, and never `VISIBLE` when `supportCommonBase` is false. For recognition, the 350 px difference at density 4 and the 260 px difference at density 1 are the two cases worth pinning down.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -24,7 +25,6 @@
 import com.dordaria.base.ui.adapters.MultiAdapter
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.ui.navigation.setNavigationResult
-import com.dordaria.designsystem.utils.ext.bottom
 import com.dordaria.designsystem.utils.ext.center
 import com.dordaria.base.utils.ext.setVisible
 import com.dordaria.base.utils.property.autoCleared
@@ -40,6 +40,12 @@
 class SearchTokenTransactionFragment : BaseViewModelFragment<FragmentTransationTokenSearchBinding, SearchTokenTransactionViewModel>(), ChainObserve, WalletObserve {
     companion object {
         const val SUPPORT_COMMON_BASE = "SUPPORT_COMMON_BASE"
+
+        /**
+         * Height in dp that must be missing from the window before the soft keyboard counts as
+         * shown. It is larger than the system bars and smaller than a usual keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
 
         fun newInstance(
                 requestKey: String = "",
@@ -201,51 +207,29 @@
                 if (heightVisible == r.height()) return@OnGlobalLayoutListener
 
                 heightVisible = r.height()
-                // For example, a 2000 px root view with a 1200 px visible frame gives 800, which
-                // is above 300, so the keyboard counts as shown. A 100 px difference counts as
-                // hidden.
+                // The limit follows the screen density. For example, at density 2.5 it is 300 px,
+                // so a 2000 px root view with a 1200 px visible frame gives 800 and the keyboard
+                // counts as shown. At density 4 it is 480 px, so system bars that take 350 px
+                // still count as hidden.
                 val heightDiff: Int = root.rootView.height - r.height()
-                val showKeyboard = heightDiff > 300
+                val keyboardMinHeight = KEYBOARD_MIN_HEIGHT_DP * root.resources.displayMetrics.density
+                val showKeyboard = heightDiff > keyboardMinHeight
 
                 if (showKeyboard == isShowKeyboard) return@OnGlobalLayoutListener
 
                 isShowKeyboard = showKeyboard
 
-                // Both bottoms are measured relative to the container. t1 shifts the result list
-                // by the gap between the back icon and the app bar when the keyboard opens, and t2
-                // is the opposite shift for closing.
-                val ivBackBottom = ivBack.bottom(R.id.container)
-                val appBarBottom = appBarLayout.bottom(R.id.container)
-                val t1 = (ivBackBottom - appBarBottom).toFloat()
-                val t2 = (appBarBottom - ivBackBottom).toFloat()
-                val t3 = 0f
+                switchSearchList(showKeyboard)
+                switchSuggestList(showKeyboard)
+
                 // With the keyboard shown, the search frame moves so its center lines up with the
                 // back icon's center. Otherwise it returns to zero offset.
-                val t4 = if (showKeyboard) {
+                val frameOffset = if (showKeyboard) {
                     (ivBack.center(R.id.container) - frameSearch.center(R.id.container)).toFloat()
-                } else t3
-
-                recSearch.run {
-                    // Cancelling first keeps a quick open and close from stacking two animations.
-                    animate().cancel()
-                    // When the slide ends, the translation resets to zero and the scrolling
-                    // behavior is toggled. It is removed while isShowKeyboard is true at that
-                    // moment and restored otherwise.
-                    animate().translationY(if (showKeyboard) t1 else t2).withEndAction {
-                        recSearch.translationY = 0f
-                        enableOrDisableBehavior(!isShowKeyboard)
-                    }.start()
-
-                }
-                recSuggest.apply {
-                    animate().cancel()
-                    // Suggestions fade out while the keyboard is open and fade back in when it
-                    // closes.
-                    animate().alpha(if (showKeyboard) 0f else 1f).start()
-                }
+                } else 0f
                 frameSearch.apply {
                     animate().cancel()
-                    animate().translationY(t4).start()
+                    animate().translationY(frameOffset).start()
                 }
                 // When the keyboard closes, the field drops its focus.
                 if (!showKeyboard && edtSearch.isFocused) {
@@ -289,6 +273,49 @@
         walletViewModel.currentWallet.observe(viewLifecycleOwner) {
             // Wallet changes are forwarded the same way.
             viewModel.updateWallet(it)
+        }
+    }
+
+    /**
+     * Gives the result list its new layout at once, then slides it there from the place where it
+     * was last drawn. Zero translation is always the resting state, so a transition may be
+     * interrupted at any point.
+     */
+    private fun switchSearchList(showKeyboard: Boolean) {
+        binding?.recSearch?.run {
+            // Cancelling keeps the translation reached so far, so y is the place where the list is
+            // drawn now, even in the middle of a slide.
+            animate().cancel()
+            val startY = y
+            enableOrDisableBehavior(!showKeyboard)
+            // The new top is known only after the layout pass requested by the behavior change. A
+            // pre-draw callback could still run before that pass.
+            doOnNextLayout {
+                translationY = startY - top
+                animate().translationY(0f).start()
+            }
+        }
+    }
+
+    /**
+     * Fades the suggestions out while the keyboard is open and back in when it closes.
+     */
+    private fun switchSuggestList(showKeyboard: Boolean) {
+        // Without common base support the suggestions must never become visible.
+        if (!supportCommonBase) return
+        binding?.recSuggest?.run {
+            // A cancelled fade-out does not run its end action, so it cannot hide the list later.
+            animate().cancel()
+            if (showKeyboard) {
+                // A view with zero alpha still receives touches, an invisible one does not. It
+                // keeps its space, so nothing around it moves.
+                animate().alpha(0f).withEndAction {
+                    visibility = View.INVISIBLE
+                }.start()
+            } else {
+                visibility = View.VISIBLE
+                animate().alpha(1f).start()
+            }
         }
     }
 
